The dashboard line chart labels each day with month and day only. When a custom period runs over a year end, or is longer than a year, the labels become ambiguous: 2 March of two different years reads "03/02" both times, and nothing tells an administrator which year an error peak belongs to. Please offer a choice, off by default, to have the year appear in the chart labels whenever the charted points cover more than one calendar year. All error types must use the same label form, and pages that do not ask for this must get exactly the text they get today.

The chart text comes from convertPointsToString, which walks the collection and writes one pair per point: the result of getDate, or an empty string when that is null, followed by the number. For a point built from a Date, that label is month and day only. The comment in the Date constructor says so directly: month 3, day 2 becomes "03/02", and the year is dropped.

The year is not actually lost, though. PointBean holds a private fullDate beside the label, and its comment says it is kept so that points sort correctly across a year end. So the bean orders December before or after January with full knowledge of the year, and then gives the chart a label from which nobody can recover it. The information is there and simply never reaches the text.

Two inputs show the effect. Take a series with 2 March 2023 and a count of 3, then 2 March 2024 and a count of 5. Today convertPointsToString returns [["03/02",3],["03/02",5]], two different days under one label. A shorter span, 31 December 2023 with 3 and 1 January 2024 with 5, gives [["12/31",3],["01/01",5]]. That one is not a clash, but the reader still has to guess the years.

With the option on, the first series becomes [["2023/03/02",3],["2024/03/02",5]] and the second becomes [["2023/12/31",3],["2024/01/01",5]]. I choose yyyy/MM/dd because it extends the present form without reordering it: month, slash and day stay as they are, and the year goes in front. A series that lies wholly inside 2024 keeps "03/02" even with the option on, since the year would only take up room on the axis.

The simplest alternative is to change the pattern in the Date constructor so that every label carries the year. I reject it because the label is also what getDate returns, and the class parses it back as month and day in places the constructor does not control. It would also alter the text for every caller at once. The stored label should stay what it is, and the longer form should be produced only when the chart text is written.

The choice therefore belongs on the dashboard bean, next to yValueLessThan4, which is already a display setting for the same chart. It is a plain boolean that starts false, with a getter and a setter. I do not add it as a constructor parameter: the full constructor already takes a long argument list, and another argument would break anyone who calls it. The index page creates the bean with the no-argument constructor, and that keeps working and leaves the option off.

The decision about whether the year is needed has to cover all six series together. If each series decided alone, missed backups with points in both 2023 and 2024 would be written as "2024/01/01" while API errors with points only in 2024 would be written as "01/01". The chart probably matches or places points by label, so one day would then have two names. A private helper that looks through all six lists and answers once for the whole chart avoids that.

The enable flags do not take part in that decision. Each point getter returns its text whether or not its series is enabled, as far as the formatting method is concerned, so the consistent rule is to look at every list the bean holds. The cost is that a disabled series with old points could bring the year into labels that would not strictly need it. That is harmless, because the longer label is still correct.

Not every point knows its year. One that gets its label as text has no fullDate, and setDate explicitly clears fullDate when the label is replaced. Such points cannot help decide whether the chart crosses a year end, so the helper skips them. When they are written they keep their own text, because inventing a year for them would be worse than leaving it out. A chart made only of such points therefore looks the same with the option on or off.

Null handling has to stay put. A null collection still returns "null", because that check runs before anything new happens. A null label still becomes an empty string, since the fallback moves into the point's own label method unchanged. The helper must also tolerate a series that is null, because one missing list should not stop the other five from being formatted. It skips null lists for that reason.

For the time zone I stay with SimpleDateFormat and its default zone for both the year and the long label. The short label is already made in the default zone according to the constructor comment, so all forms agree on which day and which year a moment near midnight falls in. Each call creates its own formatter, which follows the thread-safety reasoning already written there and needs no new import.

The new methods on PointBean are package-private and do not follow the getter naming pattern. PointBean is probably also used as an XML type, and I do not want an extra property to turn up in that form by accident. The comments need care too: the one on fullDate says the date is not part of the label, and the one on the Date constructor says it is kept for sorting only. Both have to say that the date can now also supply the year for the chart text.

The cost is small. With the option off, the condition stops at the boolean and no list is scanned. With it on, each formatted series triggers one pass over the lists, and that pass ends at the first point whose year differs from the first one found. The dashboard page prints these strings straight into its output, so I still have to check that its chart script accepts a label with the year before any page turns the option on.

A test should pin down the default first: the December and January pair gives the short labels when nothing is set. With the option on, it should check the long labels for that pair, the short ones for a single-year series, and a series lying only in 2024 getting the year because another series has a 2023 point. It should also cover a text-only point keeping its label beside dated ones, a null label giving an empty string, and a null series next to a filled one.

@@ -179,7 +179,8 @@
 
         /**
          * The full date given to the Date constructor, kept so that points sort correctly across a
-         * year end. It is not part of the label and is cleared when the label is replaced.
+         * year end and so that the chart text can show the year on request. It is not part of the
+         * stored label and is cleared when the label is replaced.
          */
         private Date fullDate;
 
@@ -188,7 +189,8 @@
         }
 
         /**
-         * Stores a formatted label without the year, and keeps the full date for sorting only.
+         * Stores a formatted label without the year, and keeps the full date for sorting and for
+         * chart labels that include the year.
          */
         public PointBean(Date date, int number)
         {
@@ -248,6 +250,29 @@
             this.fullDate = null;
         }
 
+        /**
+         * Label to write into the chart text. The year can only be added when the full date is
+         * known; a point that was given its label as text keeps that text.
+         */
+        String chartLabel(boolean includeYear)
+        {
+            if (includeYear && fullDate != null) {
+                return new SimpleDateFormat("yyyy/MM/dd").format(fullDate);
+            }
+            return getDate() != null ? getDate() : "";
+        }
+
+        /**
+         * Calendar year of this point in the default time zone, or null if only a label is known.
+         */
+        String calendarYear()
+        {
+            if (fullDate == null) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy").format(fullDate);
+        }
+
         public int getNumber()
         {
             return number;
@@ -274,6 +299,12 @@
 
     /* Y value less than 4 in line chart */
     private boolean yValueLessThan4 = true;
+
+    /*
+     * Show the year in the labels of the line chart when its points cover more than one
+     * calendar year. Not a constructor parameter, so it is off until its setter is called.
+     */
+    private boolean yearInChartLabels = false;
 
     /* Select by error type in line chart */
     private long lineChartErrorTypeClick = -1;
@@ -696,7 +727,9 @@
     }
 
     /**
-     * Format the points as an array of ["date",number] pairs
+     * Format the points as an array of ["date",number] pairs. The date is the label of the point,
+     * or its "yyyy/MM/dd" form if yearInChartLabels is set and the six series of this bean cover
+     * more than one calendar year.
      * @param collection points to format
      * @return formatted points, or "null" if collection is null
      */
@@ -706,6 +739,8 @@
         {
             return "null";
         }
+        // Decided for the whole chart, so that one day has the same label in every series.
+        boolean includeYear = yearInChartLabels && chartSpansYears();
         Object[] pointBeans =  collection.toArray();
         StringBuilder sb = new StringBuilder("[");
         for( int i=0; i<pointBeans.length;i++ )
@@ -715,7 +750,7 @@
             PointBean pointBean = (PointBean) pointBeans[i];
             sb.append(
                     String.format("[\"%s\",%d]",
-                            pointBean.getDate() != null ? pointBean.getDate() : "",
+                            pointBean.chartLabel(includeYear),
                             pointBean.getNumber()));
             // Adds a comma only between elements, so no comma follows the last pair.
             if( i != pointBeans.length-1 )
@@ -1047,6 +1082,64 @@
     }
 
     /**
+     * Check yearInChartLabels
+     * @return true if the line chart labels show the year when the points cover several years
+     */
+    public boolean isYearInChartLabels() {
+        return yearInChartLabels;
+    }
+
+    /**
+     * Set the yearInChartLabels
+     * @param yearInChartLabels true to show the year when the points cover several years
+     */
+    public void setYearInChartLabels(boolean yearInChartLabels) {
+        this.yearInChartLabels = yearInChartLabels;
+    }
+
+    /**
+     * Check whether the points of all six series together cover more than one calendar year.
+     * Points without a full date are skipped, because their year is unknown.
+     * @return true if at least two different years are found
+     */
+    private boolean chartSpansYears()
+    {
+        List<List<PointBean>> allSeries = new ArrayList<List<PointBean>>();
+        allSeries.add(missedBackupPoints);
+        allSeries.add(failedBackupPoints);
+        allSeries.add(systemErrorPoints);
+        allSeries.add(replicationErrorPoints);
+        allSeries.add(apiErrorPoints);
+        allSeries.add(emailErrorPoints);
+
+        String firstYear = null;
+        for( List<PointBean> series : allSeries )
+        {
+            if( series == null )
+            {
+                continue;
+            }
+            for( PointBean point : series )
+            {
+                String year = point.calendarYear();
+                if( year == null )
+                {
+                    continue;
+                }
+                if( firstYear == null )
+                {
+                    firstYear = year;
+                }
+                else if( !firstYear.equals(year) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the lineChartErrorTypeClick
      * @return lineChartErrorTypeClick
      */
